Changing the scale or the unit in the general parameters always rescales the whole drawing at once. Sometimes a user only wants to correct the declared scale, for example a mistyped 1/100 that should read 1/50, and wants the geometry left as it is. Today the only way out is to undo the scaling by hand.

Please add an option to be asked, when the scale or unit changes, whether the drawing should follow the new scale or keep its geometry. The new parameters should be stored either way. Existing callers should keep today's behaviour.

The action listener copies the document's hatching adapter, unit, scale fraction and the four around lists into a fresh DocumentData. It lets ParametersDialog edit that copy, then writes every value back to the real DocumentData. Right after the write-back, the condition `denoScale != newDenoScale || numScale != newNumScale || !unit.equals (newSymbole)` decides whether the drawing is scaled. When it holds, the selection list is cleared and `document.scale` runs with the ratio of the new fraction to the old one, inside the definition rectangle. The user never gets a say. The dialog is the only place where the scale can be changed, so any correction of the declared scale also moves every element.

That is the gap. A scale value can mean two things. It can be an instruction to redraw at another scale, or it can be a correction of a wrong label. The code assumes the first meaning every time. The fix is to let the second meaning exist, and to leave the first as the default.

I want the choice to be opt-in. The panel builds this listener with the one-argument constructor, passing only the frame. That call has to behave exactly as it does now: no prompt, and the drawing is scaled on any change of scale or unit. So I keep the existing constructor untouched and add an overload that takes the frame plus a boolean saying whether to ask before rescaling. I back it with a private field that defaults to false, and add a getter and setter so a menu or preference can toggle it on an existing listener without rebuilding it.

Inside actionPerformed, the scale-changed condition moves into a local flag, `rescaleDrawing`, computed from the same comparison as before. If that flag is true and asking is enabled, the user is prompted, and only an explicit Yes keeps the flag true. The old `if` then tests the flag instead of repeating the comparison. When asking is off, the flag equals the old condition, so the branch is entered in exactly the same cases as now. Clearing the selection, computing the scale factor and calling `document.scale` all stay inside that branch, unchanged.

For the prompt I use JOptionPane from javax.swing. The file already imports JFrame from that package, and the stored appFrame is the natural parent for a modal question. I put the question in a small private helper. It receives the old and new numerator, denominator and unit and builds a message such as "The scale changes from 1/100 m to 1/50 m." followed by what Yes and No mean. It calls showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. Keeping the text out of actionPerformed stops the method from growing a long string expression in the middle of the update logic.

I considered a three-way Yes/No/Cancel where Cancel drops the whole parameter change. The trouble is the around lists. They are handed to the copy as the same list objects the document holds, so the dialog may well have changed them in place. A Cancel here would then probably not restore them, and it would promise more than it delivers. A real "discard everything" belongs in the dialog itself. Here I only decide what happens to the geometry, so a plain Yes/No is honest. Closing the question window returns CLOSED_OPTION, which is not YES_OPTION. I treat it like No, because leaving the geometry alone is the change that can be repaired by simply reopening the dialog.

The write-back block stays as it is. All values are stored in every case, so a No still leaves the document declaring the new scale and unit. The existing comment saying all values are stored again, even when unchanged, therefore remains true. The file header comment is different: it says the drawing is scaled whenever the fraction or unit differs. That becomes false once the option is on, so I reword it to say the scaling can be declined when the listener is set to ask.

Example with asking enabled: the document is at 1/100 and the user enters 1/50. oldScale is 0.01 and newScale is 0.02. Today the selection is cleared and the drawing is scaled by 2.0. With the option on, the question appears. On Yes the result is identical to today. On No the document stores 1/50 and the same unit, the selection is kept, `document.scale` is not called, and the panel is still repainted.

Second example: 1/100 to 2/200 with the unit unchanged. The comparison is true because the integers differ, so today the branch runs with a factor of 1.0 and the only visible effect is a cleared selection. With asking on, the user is questioned here too, since the flag uses the same comparison. I leave that as is. Changing which fractions count as different is a separate decision, and the existing worked-example comment describes exactly this case. A unit-only change behaves the same way: the factor is 1.0 and the question is asked.

A zero denominator is outside this change. It already yields an infinite, zero or NaN factor today. The prompt builds its text from the integers, not from the factor, so showing the question cannot fail on such input. Whether `document.scale` copes with the factor is the same as before.

Callers outside this file only see additions: a new constructor and a getter/setter pair. The panel's existing `new ParametersActionListener(frame)` compiles and behaves as before. No stored format changes, because what ends up in DocumentData is exactly what was written before. The only difference is whether the geometry is transformed.

A test should pin three things. First, with the one-argument constructor no confirmation is shown and a scale change still clears the selection and scales the document. Second, with asking on and a No answer, DocumentData holds the new numerator, denominator and unit, `document.scale` is not invoked and the selection list is untouched. Third, with asking on and a Yes answer, the outcome matches the default path. Since JOptionPane is static, such a test probably needs the helper stubbed out or a headless-friendly harness. I would still check how the existing tests drive this listener before choosing.

@@ -4,6 +4,8 @@
  * that copy, and every value is then written back to the document whether changed or not. If the
  * scale numerator, denominator or unit differ afterwards, the selection is cleared and the drawing
  * is scaled by the ratio of the new scale to the old one inside the document definition rectangle.
+ * When the listener is set to ask before rescaling, the user may decline that scaling; the new
+ * parameters are stored anyway and the drawing keeps its geometry and selection.
  * The panel is repainted in every case where a document is open.
  */
 package com.dao.design.graphic.app.main.actionlistener.tools;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * The general parameters calling this action.
@@ -31,6 +34,9 @@
 {
     private JFrame appFrame = null;
 
+    // When true, a change of scale or unit asks the user before the drawing is scaled.
+    private boolean askBeforeRescale = false;
+
     /**
      * ParametersActionListener.
      * @param appFrame frame of application
@@ -38,6 +44,35 @@
     public ParametersActionListener (final JFrame appFrame)
     {
         this.appFrame = appFrame;
+    }
+
+    /**
+     * ParametersActionListener.
+     * @param appFrame frame of application
+     * @param askBeforeRescale true to ask the user before the drawing follows a change of scale
+     */
+    public ParametersActionListener (final JFrame appFrame, final boolean askBeforeRescale)
+    {
+        this.appFrame = appFrame;
+        this.askBeforeRescale = askBeforeRescale;
+    }
+
+    /**
+     * Tells whether a change of scale or unit is confirmed before the drawing is scaled.
+     * @return true when the user is asked
+     */
+    public boolean isAskBeforeRescale ()
+    {
+        return askBeforeRescale;
+    }
+
+    /**
+     * Sets whether a change of scale or unit is confirmed before the drawing is scaled.
+     * @param askBeforeRescale true to ask the user
+     */
+    public void setAskBeforeRescale (final boolean askBeforeRescale)
+    {
+        this.askBeforeRescale = askBeforeRescale;
     }
 
     /**
@@ -94,6 +129,12 @@
         final List newAroundPointComplex = newDocumentData.getAroundPointComplex ();
         final List newAroundPointSimple = newDocumentData.getAroundPointSimple ();
         final List newAroundSurface = newDocumentData.getAroundSurface ();
+        // A change of scale or unit rescales the drawing, unless the user is asked and keeps it.
+        boolean rescaleDrawing = denoScale != newDenoScale || numScale != newNumScale || !unit.equals (newSymbole);
+        if (rescaleDrawing && askBeforeRescale)
+        {
+            rescaleDrawing = askRescale (numScale, denoScale, unit, newNumScale, newDenoScale, newSymbole) == JOptionPane.YES_OPTION;
+        }
         // update DocumentData
         documentData.setHatchingAdapter (newHatchingAdapter);
         documentData.setUnit (newSymbole);
@@ -103,8 +144,8 @@
         documentData.setAroundPointSimple (newAroundPointSimple);
         documentData.setAroundPointComplex (newAroundPointComplex);
         documentData.setAroundSurface (newAroundSurface);
-        // change scale
-        if (denoScale != newDenoScale || numScale != newNumScale || !unit.equals (newSymbole))
+        // change scale, unless the user chose to keep the drawing as it is
+        if (rescaleDrawing)
         {
             // Worked example: old scale 1/100 gives 0.01, new scale 1/50 gives 0.02, so the factor
             // is 2.0; going from 1/100 to 2/200 also enters the branch yet yields 1.0, since only
@@ -121,4 +162,25 @@
         // repaint design
         documentData.getClientDoc ().repaint ();
     }
+
+    /**
+     * Asks whether the drawing has to follow a change of scale or unit.
+     * @param numScale former scale numerator
+     * @param denoScale former scale denominator
+     * @param unit former unit
+     * @param newNumScale new scale numerator
+     * @param newDenoScale new scale denominator
+     * @param newUnit new unit
+     * @return JOptionPane.YES_OPTION to scale the drawing, any other value to keep its geometry
+     */
+    private int askRescale (final int numScale, final int denoScale, final String unit,
+                            final int newNumScale, final int newDenoScale, final String newUnit)
+    {
+        final String message = "The scale changes from " + numScale + "/" + denoScale + " " + unit
+            + " to " + newNumScale + "/" + newDenoScale + " " + newUnit + ".\n"
+            + "Yes: scale the drawing to the new parameters.\n"
+            + "No: keep the drawing as it is and only store the new parameters.";
+        return JOptionPane.showConfirmDialog (appFrame, message, "Change of scale",
+                                              JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
 }
